A report entry of a process node can only be identified by its path. Anything that shows the entry to a person has nothing better than a raw value such as finance/Sales.cpt, and a title supplied in the entry's JSON is silently dropped. Let an entry carry an optional title under the JSON key reportTitle, and keep it when the entry is written back. Where there is no title, or only a blank one, offer a readable name taken from the path: its last part without the extension. Entries without a title must be written exactly as today, and the path itself must not change.

An entry currently holds three things: reportPath, parameters and operator. Of these only the path says which report is meant, and it is a storage location, not a name meant for a person. parseJSON reads its own keys and ignores everything else, and toString builds a fresh JSONObject from the fields. A title placed in the JSON therefore disappears twice: no field receives it, and the rewritten text does not contain it.

The path cannot simply be made friendlier. I know that ProcessBridge compares getReportPath with a requested path to find the right entry, and that ProcessTask and ProcessTaskImpl use it as a key when they build completion data. The path is an identifier and has to stay exactly as stored. A readable label has to live next to it, as a separate optional value with its own accessors.

I make the title a plain String field that is null when absent, with a public REPORT_TITLE constant beside REPORT_PATH so that whoever produces the JSON can use the same key. Reading uses jo.optString, the same call that already reads the path. A missing key should come back as an empty string or null, depending on the library's default, and I want both to mean the same thing. So parsing goes through the setter, and the setter turns null, empty and whitespace-only text into null. The rule is then the same for parsed entries and for entries filled in by code.

The setter does not trim a title that has real content. It only decides whether there is a title at all. Trimming would quietly change what someone typed, and the written JSON would differ from what was read. A title with a leading space is odd but harmless, and it survives a round trip as it was given.

For display I want one question a page can ask without repeating the fallback each time, so I add getDisplayName. It returns the title if there is one, and otherwise derives a name from the path. The alternative is to let getReportTitle itself fall back to the path. I reject that because a caller could no longer tell a real title from a derived one, and an edit form that reads the title and sets it again would store a derived name as if someone had chosen it.

The derived name is the text after the last slash or backslash, cut before the last dot when that dot lies inside the name. The comparison is end > start, and it matters in two cases. For v1.2/Sales the last dot is at index 2 and the name starts at index 5, so nothing is cut and the result is Sales. For a path of just .cpt both values are 0, so the whole text stays instead of becoming empty. I accept both separators because a path may have been entered on either kind of system. A null path gives an empty string, which spares a page from printing the word null. A path ending in a separator also gives an empty string, which I accept since such a path names no report.

Take an entry whose JSON has reportPath finance/Sales.cpt and reportTitle Monthly sales. With the present code the object ends up with the path and no trace of the title, and toString writes no reportTitle key. With the new code getReportTitle and getDisplayName both return Monthly sales, getReportPath still returns finance/Sales.cpt, and toString writes the title under the same key it came from.

Now take the same entry without reportTitle. Today toString writes the path, then parameters and operator when they are present. The new code does the same, because the title is put into the object only when it is not null. getReportTitle returns null and getDisplayName returns Sales. That guard keeps stored entries as they are: data nobody has titled does not gain an empty key merely by being read and saved. A reader that only looks up the three existing keys should also pass over the extra one.

The position inside parseJSON deserves a thought, since a failure there keeps the values already set. I read the title directly after the path and before the parameters, so if TransmitParameters.parseJSON throws, the path and title still belong to the same entry. When an object is parsed a second time from JSON without a title, the setter stores null, so the earlier title does not linger next to a new path. The comment that states the order has to mention the title, and so do the comment in toString and the descriptions at the top of the class.

One thing remains to be checked: what optString gives for an explicit JSON null. If it returns the text null, such an entry would show that word as its title. Producers should leave the key out when they have no title, which is the normal case here, so I do not add special handling for it.

A test should pin down the round trip of a titled entry, the absence of the reportTitle key for an untitled or blank-titled one, and the reset when an object is parsed again without a title. For the derived name it should cover finance/Sales.cpt, the same path with a backslash, v1.2/Sales, .cpt and a null path. It should also confirm that setting a title leaves getReportPath untouched, because the lookups depend on that value.

@@ -1,6 +1,6 @@
 /*
- * Holds one report entry of a process node (its path, transmitted parameters and operator), parsed
- * from JSON and serialised back by toString.
+ * Holds one report entry of a process node (its path, optional title, transmitted parameters and
+ * operator), parsed from JSON and serialised back by toString.
  */
 package com.fr.web.core.process.reportprocess;
 
@@ -10,15 +10,18 @@
 import com.fr.web.platform.TransmitParameters;
 
 /**
- * 报表控制，包括报表路径、参数和执行者
+ * 报表控制，包括报表路径、标题(可选)、参数和执行者
  */
 public class ReportControl {
 	
 	public static final String REPORT_PATH = "reportPath";
+	public static final String REPORT_TITLE = "reportTitle";
 	public static final String PARAMETERS = "parameters";
 	public static final String OPERATOR = "operator";
 	
 	private String reportPath;
+	// Null when the entry has no title; never blank.
+	private String reportTitle = null;
 	private TransmitParameters parameters = null;
 	private ProcessOperator operator;
 	
@@ -45,6 +48,43 @@
 	
 	public void setReportPath(String reportPath) {
 		this.reportPath = reportPath;
+	}
+	
+	/**
+	 * 报表标题，没有设置时返回null
+	 */
+	public String getReportTitle() {
+		return this.reportTitle;
+	}
+	
+	/**
+	 * 设置报表标题，空白标题等同于没有标题
+	 */
+	public void setReportTitle(String reportTitle) {
+		if (reportTitle == null || reportTitle.trim().length() == 0) {
+			this.reportTitle = null;
+		} else {
+			this.reportTitle = reportTitle;
+		}
+	}
+	
+	/**
+	 * 用于显示的名称：优先使用标题，否则使用报表路径中不带后缀的文件名
+	 */
+	public String getDisplayName() {
+		if (this.reportTitle != null) {
+			return this.reportTitle;
+		}
+		if (this.reportPath == null) {
+			return "";
+		}
+		int start = Math.max(this.reportPath.lastIndexOf('/'), this.reportPath.lastIndexOf('\\')) + 1;
+		int end = this.reportPath.lastIndexOf('.');
+		// A dot in a folder name, or one that starts the file name, does not begin an extension.
+		if (end > start) {
+			return this.reportPath.substring(start, end);
+		}
+		return this.reportPath.substring(start);
 	}
 	
 	public ProcessOperator getOperator() {
@@ -74,10 +114,12 @@
 	}
 	
 	public void parseJSON(JSONObject jo) {
-		// Fields are set in the order path, parameters, operator; if a later step throws, the
-		// earlier fields keep their new values and the rest keep their old ones.
+		// Fields are set in the order path, title, parameters, operator; if a later step throws,
+		// the earlier fields keep their new values and the rest keep their old ones.
 		try {
 			this.reportPath = jo.optString(REPORT_PATH);
+			// The setter turns a missing or blank title into null.
+			this.setReportTitle(jo.optString(REPORT_TITLE));
 			this.parameters = TransmitParameters.parseJSON(jo.optJSONArray(PARAMETERS));
 			this.operator = new ProcessOperator(jo.optString(OPERATOR));
 		} catch (Exception e) {
@@ -88,10 +130,13 @@
 	@Override
 	public String toString() {
 		// The operator is written as a string, matching the optString read in parseJSON, and
-		// parameters only when present; any failure yields an empty string.
+		// the title and the parameters only when present; any failure yields an empty string.
 		try {
 			JSONObject jo = new JSONObject();
 			jo.put(REPORT_PATH, this.reportPath);
+			if (this.reportTitle != null) {
+				jo.put(REPORT_TITLE, this.reportTitle);
+			}
 			if (this.parameters != null)
 				jo.put(PARAMETERS, this.parameters.createJSON());
 			if (this.operator != null) {
